The IO channel properties view accepts a selected board as well as a selected channel, but it fails with an exception as soon as one entry of the sibling list has no managed channel, as is the case for a board. It also fails when a project channel's path contains no dot. In both cases the user gets no properties at all. The view should list the channels among the siblings, in their present order, and leave other entries out. A path without a dot should be shown whole. Everything that works today must give the same result.

The view serves two kinds of selection, and createPanel says so itself. It asks whether selectedObject has a managed channel; if so, the board comes from that channel, and if not, the selected object is cast to BoardSO and the board comes from there. Further down, the selected row becomes null when there is no managed channel, with a comment saying that this is the case of a selected board. So an object without a managed channel is an expected input here.

getChannels does not share that view. It walks siblingsOfSO and, for every element, calls getManagedChannel().getChannel() and casts the result to IOChannel. Its comment states the consequence openly: every sibling must have a managed channel, or the method throws. One board in the list is therefore enough to stop the whole panel, even though the same class treats a board as a perfectly good selection.

How likely that list is depends on the caller. ProjectDataSourcePPProvider builds the view from an argument named siblingsWithISO and calls createPanel on it at once. The name suggests that the selected object is itself part of the list, so a selected board would probably sit among its own siblings. I still have to check how that list is put together for a board, but the view should not depend on the answer, since nothing in its constructor restricts the list.

Take a list with a board B followed by the channels c1 and c2, with B selected. Under the present lines, board resolves to B's board and selectedObject is handled correctly, but the first pass of the loop calls getChannel() on null and a NullPointerException leaves createPanel. Under the new lines, B is passed over, the rows are c1 and c2 in that order, the selected row is null and the board is still B's board.

The second failure has the same effect on the user. IoChannelPropertiesPanel asks the view for getChannelFullPath, and for a ProjectChannelSO that method cuts the title at its last dot without checking that there is one. With "A.B.C" the result is "A.B" before and after. With a path of just "C", lastIndexOf gives -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the properties cannot show their heading. With the check in place the title stays "C".

Returning the whole title in that case is the sensible choice. The cut exists to drop the last part and keep what leads up to it. When nothing leads up to it, an empty heading would tell the user less than the name does. A path that begins with its only dot still yields an empty string, exactly as now, because I test for -1 and not for a positive index.

For the siblings, I consider having the provider clean the list before it calls the constructor. That would move knowledge about rows out of the class that builds the rows, and the abstract parent probably uses the same list for its own purposes. Filtering inside getChannels is narrower: the list that the view holds stays whole, and only what goes to the panel is selected.

I also consider catching the exception in createPanel and showing an empty table. That would hide the channels that are present in a mixed list, and it would swallow unrelated mistakes too. Skipping individual entries keeps every channel that can be shown.

One distinction matters here. An entry without a managed channel is something this class already recognises, so it is skipped. An entry whose managed channel holds a channel of another type is a different matter: it does not belong in a view for IO channels, and the cast rejects it today. I leave that ClassCastException in place, because dropping such an entry silently would make a wiring mistake look like a missing row. The same goes for a selected object that has neither a managed channel nor the type BoardSO.

The question of whether an object stands for a channel is asked in createPanel twice and again in isChannel, while getChannels forgets to ask it. That is really the cause of the fault. I want one small check that all of them go through, one method that reads the IOChannel from a selected object, and one that finds the board for the selection. With these, isChannel, the selected row, the board and the rows cannot disagree about what a board is.

In createPanel I resolve the selected channel, the board and the rows once, ahead of the choice between reusing and building. Both branches then hand over the same list, and the reuse condition itself stays as it stands. The order of calls on the panel also stays: setChannels, then updatePanel in the reuse case, then setSelectedRow and setBoard. I have no reason to disturb that order, and the panel may well rely on it.

A few edges follow. If the list holds only boards, the panel receives an empty list rather than null, so the table is probably just empty; I want to confirm that the table model takes an empty list calmly. I do not try to fill the table from the board itself, because the rows have always come from the siblings. I also do not filter by board, since a list made up entirely of channels must give the same rows as today. updateDataModelOnUI goes through getChannels as well, so a later refresh follows the same rule as the first display without further work.

Some comments become false and have to move with the code. The class comment says that the panel receives the sibling channels, and it should now mention that entries without a channel are left out. The comment on getChannels promises one entry per sibling, and the one in getChannelFullPath demands a dot. The constructor is the natural place to say what the list may contain, because that is where a caller looks.

Tests should pin down the mixed list first: a board followed by two channels gives exactly those two rows in order, with a null selected row and isChannel returning false. A list of channels only must give all of them unchanged, with the selected channel passed as the selected row, both for a new panel and for a reused one. A list with a foreign channel type must still throw. For the path, "A.B.C" gives "A.B", "C" gives "C", and an object that is not a ProjectChannelSO keeps its title untouched.

@@ -2,7 +2,9 @@
  * Builds the properties panel for IO channels of a project data source and writes edits from that
  * panel back to IOChannel objects. createPanel reuses the previous IoChannelPropertiesPanel when
  * it shows an equal board, and otherwise builds a new one. In both cases it hands the panel the
- * sibling channels, the selected row and the board. The package-private pp_ methods each write one
+ * sibling channels, the selected row and the board. The selection may be a channel or a board, and
+ * the siblings may be a mix of both: siblings that do not stand for a channel get no row in the
+ * panel. The package-private pp_ methods each write one
  * attribute of a given channel; the bit setters range-check their value and report whether it was
  * applied. The safe-CAN setter can also raise a deferred warning and asks the main view to
  * re-check safe-CAN state.
@@ -43,6 +45,14 @@
 
     /**
      * Creates a new instance of IoChannelPropertiesView
+     *
+     * @param mci
+     *            the mediator of the configuration panel
+     * @param selectedObject
+     *            the selected channel, or a BoardSO when a board itself is selected
+     * @param list
+     *            the siblings of the selected object; entries without a managed channel, such as
+     *            boards, are allowed and are left out of the panel's rows
      */
     public IoChannelPropertiesView(MeasurementConfigurationPanelMediator mci, final ISelectedObject selectedObject,
             final List<ISelectedObject> list) {
@@ -51,42 +61,71 @@
     }
 
     public AbstractPropertiesPanel createPanel(final AbstractPropertiesPanel pp) {
-        // With a managed channel, the board comes from that channel. Otherwise the selected object
-        // must be a BoardSO, or the cast throws.
-        Board board = selectedObject.getManagedChannel() != null
-                ? ((IOChannel) selectedObject.getManagedChannel().getChannel()).getBoard()
-                : ((BoardSO) selectedObject).getBoard();
+        // Resolved once and before a panel is chosen, so that a reused and a new panel are given the
+        // same board, rows and selection.
+        final Board board = getBoardOfSelection();
+        final List<IOChannel> channels = getChannels();
+        // When a board itself is selected there is no channel, so the selected row is null.
+        final IOChannel selectedChannel = hasManagedChannel(selectedObject)
+                ? getIoChannelOf(selectedObject)
+                : null;
         // Reuse needs both the same panel type and an equal board; a null board always leads to a
         // new panel.
         if (pp instanceof IoChannelPropertiesPanel && board != null
                 && board.equals(((IoChannelPropertiesPanel) pp).getBoard())) {
             this.panel = (IoChannelPropertiesPanel) pp;
-            this.panel.setChannels(getChannels());
+            this.panel.setChannels(channels);
             // A reused panel is rebound to this view here, while a new panel receives the view
             // through its constructor.
             this.panel.updatePanel(this);
         }
         else {
             this.panel = new IoChannelPropertiesPanel(this);
-            this.panel.setChannels(getChannels());
-        }
-        // When a board itself is selected there is no channel, so the selected row is null.
-        this.panel.setSelectedRow(
-                selectedObject.getManagedChannel() != null
-                        ? (IOChannel) selectedObject.getManagedChannel().getChannel()
-                        : null);
+            this.panel.setChannels(channels);
+        }
+        this.panel.setSelectedRow(selectedChannel);
         this.panel.setBoard(board);
         return this.panel;
     }
 
     /**
-     * One entry per sibling, in sibling order. Every sibling must have a managed channel whose
-     * channel is an IOChannel, or this throws.
+     * Tells whether the given object stands for a channel. A board, for example, has no managed
+     * channel.
+     */
+    private static boolean hasManagedChannel(final ISelectedObject so) {
+        return so.getManagedChannel() != null;
+    }
+
+    /**
+     * The IO channel behind the given object. The object must have a managed channel. A channel of
+     * any other type does not belong in this view, and the cast throws for it.
+     */
+    private static IOChannel getIoChannelOf(final ISelectedObject so) {
+        return (IOChannel) so.getManagedChannel().getChannel();
+    }
+
+    /**
+     * The board to show for the current selection. With a managed channel, the board comes from that
+     * channel. Otherwise the selected object must be a BoardSO, or the cast throws.
+     */
+    private Board getBoardOfSelection() {
+        if (hasManagedChannel(selectedObject)) {
+            return getIoChannelOf(selectedObject).getBoard();
+        }
+        return ((BoardSO) selectedObject).getBoard();
+    }
+
+    /**
+     * The channels among the siblings, in sibling order. Siblings without a managed channel, such as
+     * a selected board that is part of its own sibling list, are skipped; the result is empty when
+     * no sibling has one.
      */
     private List<IOChannel> getChannels() {
         List<IOChannel> channels = new ArrayList<IOChannel>();
         for (ISelectedObject element : siblingsOfSO) {
-            channels.add((IOChannel) element.getManagedChannel().getChannel());
+            if (hasManagedChannel(element)) {
+                channels.add(getIoChannelOf(element));
+            }
         }
         return channels;
     }
@@ -95,9 +134,12 @@
     public String getChannelFullPath() {
         String title = mediator.getMLSHandler().getPath(selectedObject);
         if (selectedObject instanceof ProjectChannelSO) {
-            // Drops the last dot and what follows it, e.g. "A.B.C" becomes "A.B". The path must
-            // contain a dot, since lastIndexOf returns -1 otherwise and substring throws.
-            title = title.substring(0, title.lastIndexOf("."));
+            // Drops the last dot and what follows it, e.g. "A.B.C" becomes "A.B". A path without a
+            // dot has nothing in front of the channel to keep, so it is shown whole.
+            final int lastDot = title.lastIndexOf(".");
+            if (lastDot != -1) {
+                title = title.substring(0, lastDot);
+            }
         }
         return title;
     }
@@ -135,7 +177,7 @@
     }
 
     public boolean isChannel() {
-        return selectedObject.getManagedChannel() != null;
+        return hasManagedChannel(selectedObject);
     }
 
     public boolean onlyChildChannel(ChannelGroup chg, ISelectedObject deletedSO, DSChannel channel) {
@@ -154,7 +196,8 @@
     }
 
     protected void updateDataModelOnUI() {
-        // Uses the panel set by createPanel, so createPanel must have run before this.
+        // Uses the panel set by createPanel, so createPanel must have run before this. The rows
+        // follow the same rule as there: siblings without a managed channel are left out.
         this.panel.setChannels(getChannels());
     }
 
